Collecting signals is all or nothing today: `collectSignals` always builds an entry for every known signal name, even when the caller needs only one or two. Each unwanted entry still has its value looked up and built, and the caller must sift the list afterwards.

Let callers pass the signal names they want and get back only those. Each requested signal should appear once, in the same relative order as in a full collection, however the request is ordered. Requesting no names should give an empty list without setting up any provider. The existing two-argument call must keep its results.

The collection loop in `collectSignals` walks over `InternalSignal.Name.values()` and calls `buildSignal` for each constant. Nothing in the two parameters, `context` and `wafConfiguration`, lets a caller narrow that down. Someone who wants a single signal therefore pays for building all of them and then has to search the returned list. The need comes from the set of names being fixed inside the loop header rather than being something the method is told.

The natural place for the choice is that loop header. The merged map is keyed by `InternalSignal.Name`, and the loop already looks results up one name at a time, so restricting the names is enough to restrict the output. I turn the present body into a three-argument `collectSignals` that takes a `Collection` of names, and the two-argument form hands it all of `Name.values()`. There is then only one path through the collection code, and the full collection is simply the case where everything is requested.

I considered filtering the finished list instead, which would need no change inside the loop. That would still call `buildSignal` for every name, and with it whatever work sits behind each result, so it saves the caller some typing and nothing else. Filtering before the loop means an unrequested name never reaches `buildSignal` at all. How much that saves depends on how lazily each `SignalResult` produces its value, which still has to be checked provider by provider.

Another idea is to ask only those providers that supply a requested name. The merge takes whole maps through `enumMap.putAll(provider.getSignals())`, and nothing there tells me beforehand which provider covers which name. Stopping early once all names are found is also tempting, but `putAll` lets a later provider replace an earlier entry, so stopping could change a value if two providers overlap. I leave the merge alone: every provider is still asked whenever at least one name is requested, and the documentation of the new form should say so.

Order needs a decision. Today the list follows the order of `values()`, and code that consumes it may rely on that. If the new form followed the caller's collection, a `HashSet` would give an arbitrary order and a list with a repeated name would give the same signal twice. A small private helper, `inDeclaredOrder`, puts the request in a set, runs through `values()` and keeps the constants that are in it. That settles both order and duplicates in one step, and the loop can then iterate over the result without any condition of its own.

Take an enumeration with three constants A, B and C, declared in that order. Under the present lines any call yields three signals, for A, B and C, and there is no way to ask for fewer. Under the new lines a request of C, A, C becomes a set of two names, the helper returns A then C, and the list holds two signals in that order. The two-argument call passes A, B and C, the helper returns the same three in the same order, and the loop does exactly what it does now.

An empty request deserves its own exit. Without one, the method would still go on to gather results from every provider only to build nothing from them. Returning the still empty `signals` list right after the names are worked out avoids that, because at that point `providers` has not even been declared. The caller gets an ordinary empty `ArrayList`, the same kind of list as in every other case, so no special handling is needed on that side.

A requested name that no provider supplies should not vanish silently. The loop keeps passing `enumMap.get(signal)` to `buildSignal`, which is null in that case, exactly as in a full collection. The caller therefore gets one entry per distinct requested name and can tell a signal that could not be collected from one that was never asked for. A null collection is a programming mistake and fails in the helper's `HashSet` constructor, before any provider is involved; a null element matches no constant and drops out.

Compatibility is straightforward. The two-argument signature and its declared `UnsupportedEncodingException` stay, and the new form declares the same exception. The two differ in parameter count, so no existing call becomes ambiguous. `Arrays` is still needed for the delegating call, while `Collection`, `HashSet` and `Set` come in as new imports. The class comment also has to mention that a collection can be partial.

Tests should pin down four things. The two-argument call returns one signal per constant in `values()` order. A request given in reverse order with a repeat comes back in declared order without the repeat. An empty request returns an empty list even with arguments the providers could not work with, which shows that none is set up. Finally, a requested signal should match the entry of the same name in a full collection, at least for values that do not vary between two calls.

@@ -9,12 +9,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Collects signal value and builds a list of {@link Signal}.
+ * Collects signal value and builds a list of {@link Signal}, either for every known signal or only
+ * for the requested ones.
  */
 public final class SignalCollector {
   /**
@@ -79,7 +83,30 @@
    */
   public static List<Signal> collectSignals(Context context, WAFConfiguration wafConfiguration)
       throws UnsupportedEncodingException {
+    return collectSignals(context, wafConfiguration,
+        Arrays.asList(com.amazonaws.waf.mobilesdk.model.InternalSignal.Name.values()));
+  }
+
+  /**
+   * Collects only the requested signals, creates a list of {@link Signal}s and returns it. The list
+   * holds one {@link Signal} for each distinct requested name, in the order in which the names are
+   * declared, whatever the order of the request. All providers are asked for their signals unless
+   * no name is requested, in which case no provider is set up.
+   *
+   * @param context          is the application's environment.
+   * @param wafConfiguration is the {@link WAFConfiguration} of type object.
+   * @param signalNames      is the collection of names of the signals to collect, not null.
+   * @return Returns a list of the requested {@link Signal}s, empty when no name is requested.
+   */
+  public static List<Signal> collectSignals(Context context, WAFConfiguration wafConfiguration,
+      Collection<com.amazonaws.waf.mobilesdk.model.InternalSignal.Name> signalNames)
+      throws UnsupportedEncodingException {
     List<Signal> signals = new ArrayList<>();
+    List<com.amazonaws.waf.mobilesdk.model.InternalSignal.Name> requestedNames
+        = inDeclaredOrder(signalNames);
+    if (requestedNames.isEmpty()) {
+      return signals;
+    }
     Map<com.amazonaws.waf.mobilesdk.model.InternalSignal.Name, SignalResult<com.amazonaws.waf.mobilesdk.model.SignalValue>> enumMap
         = new HashMap<>();
     List<SignalProvider> providers = null;
@@ -90,8 +117,7 @@
           enumMap.putAll(provider.getSignals());
       }
 
-      for (com.amazonaws.waf.mobilesdk.model.InternalSignal.Name signal : Arrays.asList(
-          com.amazonaws.waf.mobilesdk.model.InternalSignal.Name.values())) {
+      for (com.amazonaws.waf.mobilesdk.model.InternalSignal.Name signal : requestedNames) {
         signals.add(buildSignal(signal, enumMap.get(signal)));
       }
     } catch (Throwable e) {
@@ -114,6 +140,25 @@
     stateA = i3 % 128;
     int i4 = i3 % 2;
     return signals;
+  }
+
+  /**
+   * Puts the requested signal names in the order in which they are declared, each at most once.
+   *
+   * @param signalNames is the collection of requested names, in any order.
+   * @return Returns the distinct requested names in declaration order.
+   */
+  private static List<com.amazonaws.waf.mobilesdk.model.InternalSignal.Name> inDeclaredOrder(
+      Collection<com.amazonaws.waf.mobilesdk.model.InternalSignal.Name> signalNames) {
+    Set<com.amazonaws.waf.mobilesdk.model.InternalSignal.Name> requested = new HashSet<>(signalNames);
+    List<com.amazonaws.waf.mobilesdk.model.InternalSignal.Name> ordered = new ArrayList<>();
+    for (com.amazonaws.waf.mobilesdk.model.InternalSignal.Name name
+        : com.amazonaws.waf.mobilesdk.model.InternalSignal.Name.values()) {
+      if (requested.contains(name)) {
+        ordered.add(name);
+      }
+    }
+    return ordered;
   }
 
   /**
